The CME drawing cannot show the widest cone. Any extent of 180° or more is silently ignored and the previous extent stays on screen. That is surprising for 180° itself, because it is the natural limit of this cone geometry: a circular front passing through the Sun.

I want an extent of exactly 180° to be accepted. It should draw as a circle through the origin, with no wedge, that reaches the radial distance along the observer direction. Values above 180° should still be ignored. Every narrower extent must draw exactly as it does now.

The shape drawn today is a filled wedge of radius M around the central longitude, plus a circle whose centre lies R = M/cos(half-extent) along the axis. The circle's radius is R·sin(half-extent), so it touches both wedge edges exactly where the arc ends. `update` first computes a far-point distance, `adaptativePenalty`. That is either the plain scaled distance or, when the observer offset lies inside the half-extent, a value stretched so the cap's edge in that direction sits at the radial distance. It then turns that distance into M by multiplying by cos/(1+sin), and `modifyCMEWith` divides by the cosine again to get R.

That round trip through M is what shuts out 180°. At a half-extent of 90° the cosine is zero in exact arithmetic. M collapses to nothing and R is zero divided by zero, rescued only by the rounding that leaves `Math.cos` of π/2 at about 6e-17. `setExtent` avoids the question by refusing anything that is not below 180. So a user who types the full width in the drawing plane sees the old cone stay put.

The 180° case is not exotic. With a half-extent of 90°, the circle tangent to the two wedge edges becomes a circle tangent to the line through the origin perpendicular to the axis. In other words it passes through the Sun. This is the widest member of the family the class already draws, and the offset formula in `update` still holds there. With sin = 1 it reduces to a far-point distance of 2d/(cos δ + |cos δ|), which is d/cos δ for offsets below 90°. That is exactly the circle through the origin whose chord along the observer direction has length d.

So the fix is to stop routing the geometry through M. I will compute the one quantity that stays well defined for every accepted extent: the distance of the cap's centre from the origin. Call it the cap-centre distance C, equal to the far-point distance divided by (1+sin). The circle's radius is C·sin and the wedge radius is C·cos. All three come from multiplications, and the only division is by 1+sin, which is at least 1 for half-extents between 0° and 90°. `modifyCMEWith` is private, so I can change its second parameter from M to C without touching anything outside the class.

I also considered keeping M and special-casing 180° in both `update` and `modifyCMEWith`, by jumping straight to a circle of radius d/2. That would spread two code paths across the class, and the offset case would need its own branch again. Working from C keeps one formula for all extents and leaves 180° as a plain instance of it.

The wedge at 180° deserves an explicit choice. C·cos(π/2) comes out as a tiny positive number, not zero. I set the wedge radius to 0.0 when the extent is not below 180 rather than keep that rounding residue. The arc still gets a start angle of longitude−90 and a length of 180, but with radius 0 it draws nothing. `getRadius` returns the arc's radiusX, so it will report 0 at 180°. I will document that on the getter, because a caller reading it as the CME's size would otherwise be misled.

One more edge appears in the offset branch. With an extent of 180 and a deltaLong of exactly 90, the condition `deltaLongRad <= halfExtentRad` holds, since both are π/2. The denominator is then cos(π/2) plus the square root of 1 − 1. That gives about 6e-17 rather than zero, and the far point would blow up to roughly 3e16 times the distance. Geometrically, that direction meets the circle only at the origin, so the observer is never reached. I therefore require `deltaLong < 90.0` for the stretched branch. Such an offset then falls back to the plain distance, like every offset beyond the half-extent. For extents below 180 the half-extent is itself below 90°, so this extra bound never changes which branch runs.

I keep the `deltaLongRad != 0.0` test and the offset expression as they are, apart from reusing the computed sine. Negative offsets are handled exactly as before; this task is only about the wide end. Values above 180 in `setExtent` are still ignored with the previous extent kept. Only the comparison moves from `< 180` to `<= 180`, and the comment there has to say why 180 is now safe.

A check of an unchanged case shows nothing moves for ordinary widths. Take extent 60 with deltaLong 0 and a scaled distance d. Today M = d·0.866/1.5 ≈ 0.577d, R = M/0.866 ≈ 0.667d, and the circle radius is R·0.5 ≈ 0.333d. With the new lines, C = d/1.5 ≈ 0.667d, the wedge radius is C·0.866 ≈ 0.577d and the circle radius is C·0.5 ≈ 0.333d. The same numbers come from the same products taken in a different order.

Now take the new case: extent 180, deltaLong 0, d = 10. Today the extent is refused and the earlier cone is redrawn. Afterwards the far point is 10, C = 10/2 = 5, the wedge radius is 0, and the circle is centred 5 along the axis with radius 5. It touches the origin and reaches 10. With deltaLong 60 instead, the denominator is 0.5 + √(1 − 0.75) = 1. The far point becomes 20, C = 10, and the circle has radius 10. Along the 60° direction it spans 2·10·cos 60° = 10, the radial distance, as intended.

Several comments go stale and need mending. The class header says `update` produces the wedge radius M and `modifyCMEWith` places everything from M; it should now describe the cap-centre distance and mention the 180° limit. The comments inside `update` describe M and its worked example. The comment in `modifyCMEWith` derives R from M and gives its own example. The remark in `setExtent` promises the cosine stays positive, which is no longer true at exactly 90°. The `setRadius` note about the next update resetting the arc to M still holds, since the wedge radius is still named M inside `modifyCMEWith`.

Callers need no changes. The drawing-plane controller passes its angular width as the extent through `updateViewWith(radius, 0, arc)` and the distance through `updateViewWith(radius, arc)`. Both still compile and get the same results for every extent they could use before. A 180° width simply starts taking effect instead of being dropped.

A test should pin down four things. An extent of 180 is stored and draws a circle whose centre and radius are both half the scaled distance, with a zero wedge radius. Deltas of 90 and above at that extent keep the plain distance and produce finite values. Extents such as 60 and 120, with and without an offset, give the same arc radius, circle centre and circle radius as before to within rounding. An extent of 200 still leaves the previous value in place.

@@ -1,8 +1,10 @@
 /*
  * Draws a CME as a single-colour cone: a wedge of the given angular extent centred on the origin,
  * capped by a circle that touches both straight edges of the wedge. update turns longitude,
- * extent, deltaLong and radial distance into the wedge radius M, then modifyCMEWith places the arc
- * and the circle from M. The setters only store values, so the two updateViewWith overloads are
+ * extent, deltaLong and radial distance into the distance of the cap's centre from the origin,
+ * then modifyCMEWith derives the wedge radius M and the circle from it. An extent of 180° is the
+ * widest cone: the wedge shrinks to nothing and the cap becomes a circle passing through the
+ * origin. The setters only store values, so the two updateViewWith overloads are
  * the paths that redraw. The distance is multiplied by the shared DrawHelper scale before
  * conversion.
  */
@@ -59,25 +61,27 @@
         double longDeg = DrawHelper.HAEToHEE(longitude);
         Double scale = DrawHelper.INIT_SCALE * DrawHelper.getScale();
         double radialDistScaled = CoordConverter.toEcliptic(radialDistKm * scale);
-        // Despite its name, this holds half the extent, in radians.
-        double extentRad = Math.toRadians(extent/2.0);
+        double halfExtentRad = Math.toRadians(extent/2.0);
         double deltaLongRad = Math.toRadians(deltaLong);
-
-        double adaptativePenalty = radialDistScaled;
-        if (deltaLongRad != 0.0 && deltaLongRad <= extentRad) {
-            // Distance along the central longitude to the cap's far point, chosen so the cap's
-            // edge at deltaLong off axis lies at radialDistScaled. When deltaLong equals the
-            // half-extent the denominator is its cosine and M works out to exactly
-            // radialDistScaled. At deltaLong 0 the ratio is 1, so that case and offsets beyond the
-            // half-extent keep the plain distance.
-            adaptativePenalty = radialDistScaled*(1+Math.sin(extentRad)) / (Math.cos(deltaLongRad)+Math.sqrt(Math.pow(Math.sin(extentRad),2)-Math.pow(Math.sin(deltaLongRad), 2)));
+        double sinHalfExtent = Math.sin(halfExtentRad);
+
+        // Distance along the central longitude from the origin to the cap's far point.
+        double apexDist = radialDistScaled;
+        if (deltaLongRad != 0.0 && deltaLongRad <= halfExtentRad && deltaLong < 90.0) {
+            // Chosen so the cap's edge at deltaLong off axis lies at radialDistScaled. When
+            // deltaLong equals the half-extent the denominator is its cosine and the wedge radius
+            // works out to exactly radialDistScaled. With a 180° extent a direction 90° off axis
+            // meets the cap only at the origin, so that offset is treated like those beyond the
+            // half-extent and, like deltaLong 0, keeps the plain distance.
+            apexDist = radialDistScaled*(1+sinHalfExtent) / (Math.cos(deltaLongRad)+Math.sqrt(Math.pow(sinHalfExtent,2)-Math.pow(Math.sin(deltaLongRad), 2)));
         }
-        // Example: half-extent 30° gives M = d·0.866/1.5, about 0.577·d.
-        double M = adaptativePenalty*Math.cos(extentRad)/(1+Math.sin(extentRad));
-
-        // With this M the cap's far point lies at M(1+sin)/cos of the half-extent from the origin,
-        // which equals adaptativePenalty.
-        modifyCMEWith(longDeg, M ,extent);
+        // The cap's centre lies apexDist/(1+sin) of the half-extent from the origin and its radius
+        // is that distance times the sine, so the far point lies at apexDist. Working from the
+        // centre avoids dividing by the cosine of the half-extent, which is 0 at a 180° extent.
+        // Example: half-extent 30° and deltaLong 0 give a centre at d/1.5, about 0.667·d.
+        double capCentreDist = apexDist/(1+sinHalfExtent);
+
+        modifyCMEWith(longDeg, capCentreDist, extent);
     }
 
     private void createCMEArc(double longitude, double extent, double radius) {
@@ -104,25 +108,27 @@
         circle.setVisible(false);
     }
 
-    private void modifyCMEWith(double longitude, double M ,double extent) {
+    private void modifyCMEWith(double longitude, double capCentreDist, double extent) {
+        double longRad = Math.toRadians(longitude);
+        double halfExtentRad = Math.toRadians(extent/2.0);
+        // The circle's centre lies capCentreDist along the central longitude and its radius is
+        // capCentreDist times the sine of the half-extent, so it touches both wedge edges at
+        // distance M = capCentreDist times the cosine, where the arc ends. At a 180° extent that
+        // point is the origin itself, so the wedge gets no radius rather than the rounding residue
+        // of the cosine. Example: centre 11.55 and half-extent 30° give M about 10 and a circle
+        // radius about 5.77.
+        double M = extent < 180 ? capCentreDist*Math.cos(halfExtentRad) : 0.0;
+
         arc.setStartAngle(longitude-extent/2.0);
         arc.setLength(extent);
         arc.setRadiusX(M);
         arc.setRadiusY(M);
 
-        double longRad = Math.toRadians(longitude);
-        double latRad = Math.toRadians(extent/2.0);
-        // The circle's centre lies R along the central longitude and its radius is R times the
-        // sine of the half-extent, so it touches both wedge edges at distance M, where the arc
-        // ends. Example: M 10 and half-extent 30° give R about 11.55 and a circle radius about
-        // 5.77.
-        double R = M/Math.cos(latRad);
-
-        circle.setCenterX(R * Math.cos(longRad));
+        circle.setCenterX(capCentreDist * Math.cos(longRad));
         // Y is negated to match JavaFX Arc angles, which run counter-clockwise on a y-down screen,
         // so the circle sits on the arc's bisector.
-        circle.setCenterY(-R * Math.sin(longRad));
-        circle.setRadius(R * Math.sin(latRad));
+        circle.setCenterY(-capCentreDist * Math.sin(longRad));
+        circle.setRadius(capCentreDist * Math.sin(halfExtentRad));
     }
 
     public Arc getArc() {
@@ -138,10 +144,11 @@
     }
 
     public void setExtent(double extent) {
-        // Values of 180 or more are ignored and the previous extent is kept. This keeps the
-        // half-extent below 90°, so the cosine and sine used in update stay finite and
-        // positive.
-        if (extent < 180){
+        // Values above 180 are ignored and the previous extent is kept. This keeps the
+        // half-extent at most 90°, so the sine and cosine used in update stay non-negative.
+        // 180 itself is the widest cone: the wedge shrinks to the origin and the cap is a
+        // circle passing through it.
+        if (extent <= 180){
             this.extent = extent;
         }
     }
@@ -179,6 +186,9 @@
         circle.setDisable(b);
     }
 
+    /**
+     * Radius of the wedge, where the cap touches its edges; 0 for a 180° extent.
+     */
     public double getRadius() {
         return arc.getRadiusX();
     }
